In SyncSuspendLambda.invokeSuspend, both bodies repeat the same result check in their first-entry and resumed paths, and the range-loading body buries its skip condition inside a nested assignment. Simplify this control flow so each path reads clearly, without changing what either body does.

In both bodies, the two branches on started open with the same ResultHelpers.throwOnFailure(result) call. In the animation body the resumed branch contains nothing else, so the if/else hides the fact that only the first entry has work to do. In the range-loading body, the first entry then assigns loaded from a nested if/else and compares it with COROUTINE_SUSPENDED, even when the load was skipped and loaded is simply null.

Since the check runs on every entry, it belongs ahead of the branch. The animation body then needs only a !started condition. The range-loading body has three real cases: resumed, loading, and nothing to load. A flat if / else if / else states them directly and keeps the suspension check next to Coroutines.runIn, the only call that can produce that marker. I considered one check at the top of invokeSuspend for both bodies, but keeping it inside each case leaves it after the casts, where it is today, and each body stays readable by itself.

Take a first entry with the key "" and a successful result. Today started becomes true, loaded becomes null, the comparison with COROUTINE_SUSPENDED fails and range is null. With the flat form, the last branch sets loaded to null and range is again null. The one internal difference is that started stays false on this path. That is harmless because nothing has suspended, so no resumption should follow, and the flag now marks only entries that really start a load. For a resumption carrying a failure, throwOnFailure still throws before loaded is assigned; for one carrying a ByteSize, loaded is still that result.

The order on the loading path has to hold: started must be true before runIn is called, because the continuation may be resumed later on this same instance. Tests should pin down a skipped load for an empty key and for an unset cachedTime, a load that completes immediately, a load that suspends and then resumes, and a failed resumption in each body.

@@ -114,10 +114,8 @@
                 val floatAnimatable = nodeId as FloatAnimatable
                 // On resumption only a failed result is rethrown, and the body then finishes with
                 // Unit.
-                if (started) {
-                    ResultHelpers.throwOnFailure(result)
-                } else {
-                    ResultHelpers.throwOnFailure(result)
+                ResultHelpers.throwOnFailure(result)
+                if (!started) {
                     val scope = owner as EmitterScope
                     floatAnimatable.value = controller.computeTarget(spec, cachedTime)
                     val dispatchTask = DispatchTask2(controller, floatAnimatable, source as ResultCallback, scope)
@@ -133,25 +131,22 @@
                 val mapper = source as Wrapper
                 val string = nodeId as String
                 val session = target as EditSession
+                ResultHelpers.throwOnFailure(result)
                 val loaded: Any?
                 if (started) {
-                    ResultHelpers.throwOnFailure(result)
                     loaded = result
-                } else {
-                    ResultHelpers.throwOnFailure(result)
+                } else if (string.length != 0 && !ByteSize.isUnset(cachedTime)) {
                     val loader = owner as RangeLoader
                     started = true
-                    // An empty key or an unset cachedTime skips loading, which leaves loaded null
-                    // so nothing is posted.
-                    loaded = if (string.length != 0 && !ByteSize.isUnset(cachedTime)) {
-                        val request = CoroutineScope2(cachedTime, null, loader, string)
-                        Coroutines.runIn(loader.context, LoaderTask(loader, request, null, 7), this)
-                    } else {
-                        null
-                    }
+                    val request = CoroutineScope2(cachedTime, null, loader, string)
+                    loaded = Coroutines.runIn(loader.context, LoaderTask(loader, request, null, 7), this)
                     if (loaded === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                } else {
+                    // An empty key or an unset cachedTime skips loading, which leaves loaded null
+                    // so nothing is posted.
+                    loaded = null
                 }
                 val range = loaded as ByteSize?
                 if (range != null) {
